Header values come back with any spaces or tabs that sit before the line's CR, so a line such as "Accept: text/html  " yields a value that ends in two spaces. Every consumer that compares or parses values has to strip them itself, and folded headers make that worse. Callers should be able to ask the header parser to leave trailing spaces and tabs out of each value range, including values continued over folded lines. Existing callers should keep today's ranges unless they opt in.

Right now each value starts at the first byte after the colon that is not SP or HT. In HEADER_VALUE it runs until the CR, where header.endValue(i) is called with the CR's index. Leading whitespace is skipped by HEADER_VALUE_LEADING_SP, but nothing handles the other end. Any SP or HT before the CR ends up inside the value. The state machine never records where the last meaningful byte was, so the trailing whitespace cannot be trimmed later without going back over the bytes.

I want this as an opt-in option, not a new default. The request and response parsers both call the four-argument parseBytes and probably depend on the ranges they get now. So the four-argument method stays and delegates with the option off. A five-argument overload takes a boolean trimTrailingWhitespace. Nothing changes for a caller that does not ask for trimming.

The mechanism is one local, valueEnd, that holds the exclusive end of the current value up to its last byte that is neither SP nor HT. When HEADER_VALUE_LEADING_SP sees the first value byte and calls beginValue(i), valueEnd becomes i + 1, because that byte is known not to be whitespace. Each later non-whitespace byte in HEADER_VALUE moves it to i + 1. At the CR the header is closed with valueEnd if trimming is on, and with i otherwise. For an empty value, markValue(i, i) is paired with valueEnd = i, so both ends agree.

The approach the code itself suggests would be to scan backwards from the CR when the value closes. For a single line that works. For folded lines it does not, because there the value deliberately spans the earlier CRLF and the continuation's leading whitespace. A backwards scan would have to stop at the value's begin, and that is not available to this method from the element. Tracking forwards avoids the question.

Folding is the case that shapes the design. A continuation pops the most recently pushed header and goes back to HEADER_VALUE. The popped header is always the last one completed, and nothing touches valueEnd between its push and the next line start. So valueEnd can simply persist across lines: the continuation's leading SP or HT bytes do not move it, and its first real byte does. A continuation that is only whitespace therefore leaves the end where the previous line put it. The comment on the folding branch claims the value gets a new end at the next CR, which is no longer true when trimming is on, so that comment needs updating.

Here is an example with begin 0 and the bytes "A: b \r\n\r\n", where 'b' is at 3, the space at 4 and the first CR at 5. Today the value is [3, 5) and the method returns 8. With trimming the value is [3, 4), and the return is still 8. Folded example: "A: b\r\n  c \r\n\r\n" puts 'b' at 3, the first CR at 4, 'c' at 8, a space at 9 and the second CR at 10. Today the header is pushed with end 4, popped, and closed at 10, giving [3, 10). With trimming it is pushed with end 4 and closed at 9, giving [3, 9). With "A: b\r\n \r\n\r\n" the trimmed result is [3, 4), so the empty continuation adds nothing.

Edge cases: a value that is all whitespace never reaches beginValue. HEADER_VALUE_LEADING_SP runs straight into the CR branch, so it stays a zero-length range at the CR in both modes. Folding onto an empty value keeps the begin at the first line's CR, as today. With trimming, the end stays at that CR unless the continuation has real content, and then it runs up to that content. The HT/SP checks in HEADER_VALUE must come after the control-byte rejection, so error positions do not change. The return value and every ParseException index stay as they are.

A test should cover: single-line values with trailing spaces and tabs in both modes; a folded header with trailing whitespace on the continuation; a whitespace-only continuation; an empty value; and a check that the four-argument method still returns untrimmed ranges and the same LF index. It should also check that an invalid byte after a trailing space fails at the same index with the option on or off.

@@ -28,13 +28,25 @@
 
     /**
      * Returns the index of the LF that ends the blank line. Running out of input before that line
-     * throws a ParseException at the end index.
+     * throws a ParseException at the end index. Values keep any trailing spaces and tabs.
      */
     public static int parseBytes(byte[] bytes, int begin, int end, Deque<ParsedElement> headers) throws ParseException {
+        return parseBytes(bytes, begin, end, headers, false);
+    }
+
+    /**
+     * Same as above, but when trimTrailingWhitespace is set each value ends after its last byte
+     * that is neither SP nor HT, so spaces and tabs before the CR are left out of the value.
+     */
+    public static int parseBytes(byte[] bytes, int begin, int end, Deque<ParsedElement> headers,
+                                 boolean trimTrailingWhitespace) throws ParseException {
         State state = State.HEADER_LINE_START;
 
         int i;
         ParsedElement header = null;
+        // Exclusive end of the current value up to its last non-whitespace byte. It survives across
+        // lines so that a folded continuation extends the value of the header it pops.
+        int valueEnd = -1;
         for (i = begin; i < end; i++) {
             byte b = bytes[i];
 
@@ -56,7 +68,9 @@
                         // folded line: continues the value of the previous header
                         header = headers.pop();
                         // The value keeps its original begin and gets a new end at the next CR. It
-                        // therefore spans the CRLF and the continuation's leading whitespace.
+                        // therefore spans the CRLF and the continuation's leading whitespace. When
+                        // trimming, the end instead follows the last non-whitespace byte, which may
+                        // still lie on an earlier line if the continuation holds only whitespace.
                         state = State.HEADER_VALUE;
                     } else if (b < SP) {
                         throwError(i);
@@ -90,12 +104,14 @@
                     if (b == CR) {
                         // An empty value is recorded as a zero-length range at the CR.
                         header.markValue(i, i);
+                        valueEnd = i;
                         headers.push(header);
                         state = State.HEADER_VALUE_LEADING_SP_CR;
                     } else if (b < SP && b != HT) {
                         throwError(i);
                     } else if (b != SP && b != HT) {
                         header.beginValue(i);
+                        valueEnd = i + 1;
                         state = State.HEADER_VALUE;
                     }
                 }
@@ -112,11 +128,13 @@
 
                 case HEADER_VALUE: {
                     if (b == CR) {
-                        header.endValue(i);
+                        header.endValue(trimTrailingWhitespace ? valueEnd : i);
                         headers.push(header);
                         state = State.HEADER_VALUE_CR;
                     } else if (b < SP && b != HT) {
                         throwError(i);
+                    } else if (b != SP && b != HT) {
+                        valueEnd = i + 1;
                     }
                 }
                 break;
